When sending a recharge receipt to another phone fails, the user always reads the same generic text, whether the phone is offline or the server never answered in time. Those cases call for different reactions: check the connection and retry, or first find out whether the receipt arrived. Show a specific Spanish message for each, and keep the current text for every other failure.

The outer catch in run takes any Exception, prints the stack trace, and posts a lambda that hides the loader and shows "Ocurrió un inconveniente durante el proceso". Its own comment says it covers both network failures and a body that is not JSON. The exception type is known at that point, but it only reaches the stack trace, so the person holding the phone learns nothing about what to do next.

Two groups deserve their own text. If the host cannot be resolved, the connection is refused or there is no route, the request did not reach the server, and the useful advice is to check the internet connection and try again. A timeout is different: the server may already have handled the request and only the answer was lost. Retrying at once could send the receipt twice, so that message should ask the user to check whether it arrived first. A SocketTimeoutException can also come from the connecting phase, where nothing was sent. I don't want to tell the two apart by reading exception message text, which is fragile, so the wording only says the server took too long and asks for a check, which holds in both situations.

I considered separate catch clauses ahead of the general one, but each would need the same activity lookup, null check and posted lambda, tripling that block. Choosing only the text in a small private static method keeps one path for hiding the loader and showing the error. I compute the text before posting, so the lambda captures a finished string rather than the exception. The standard java.net exception types are enough; the order of the checks does not matter, because SocketTimeoutException is not a subclass of any of the connection types, nor the reverse.

Take an UnknownHostException, typical of a phone in airplane mode. Today it gives "Ocurrió un inconveniente durante el proceso"; afterwards it gives "No se pudo conectar con el servidor. Revise su conexión a internet e intente nuevamente." A SocketTimeoutException gives that same generic text today, and afterwards the one that begins "El servidor tardó demasiado en responder." A JSONException from a malformed body keeps the generic text, as does any other exception, including a plain IOException from a connection dropped midway, where I have no better advice to offer.

A detached fragment still has a null activity and the method still returns without showing anything. RechargeReceiptFragment starts this task with itself and the phone, and that construction is unaffected. The comment on the catch needs rewording, since it promises a generic error for everything. A test should pin one message per exception type: unknown host, refused connection and missing route share one text, a timeout has its own, and a JSONException stays generic. It should also confirm that the loader is hidden in each case.

@@ -20,6 +20,10 @@
 
 import points.ApiConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -104,17 +108,35 @@
 
         } catch (Exception ex) {
             // Covers network failures and a body that is not JSON; the loader is still hidden and
-            // a generic error shown.
+            // an error chosen by the kind of failure is shown.
             ex.printStackTrace();
             Activity activity = receipt.getActivity();
             if (activity == null) {
                 return;
             }
+            String failureText = describeFailure(ex);
             activity.runOnUiThread(() -> {
                 receipt.helper.hideLoader();
-                receipt.helper.showError(receipt.getContext(),
-                        "Ocurrió un inconveniente durante el proceso");
+                receipt.helper.showError(receipt.getContext(), failureText);
             });
         }
     }
+
+    // Picks the text shown when the request fails before a usable reply arrives.
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            // The server may have sent the receipt even though its reply was lost, so the user is
+            // asked to check before sending it again.
+            return "El servidor tardó demasiado en responder. "
+                    + "Verifique si el comprobante llegó antes de reenviarlo.";
+        }
+        if (ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+            // The server was never reached, so trying again is safe.
+            return "No se pudo conectar con el servidor. "
+                    + "Revise su conexión a internet e intente nuevamente.";
+        }
+        return "Ocurrió un inconveniente durante el proceso";
+    }
 }
